A speed bump says that speed changes once the playhead reaches its location, but it only exposes that location as a percentage. Seeking moves in steps that can jump past it. Let a bump tell whether a given seek step, forward or backward, reaches it, so callers need not work that out themselves.

The class comment defines a bump by the moment the playhead reaches its location, yet the only thing on offer about that location is getLocationPercent, a bare float. Whoever drives the seek has to turn playback times into percent, or the reverse, and then decide what "reaches" means. That decision is easy to get wrong because the position moves in jumps: the speeding configuration is built with a refresh rate for the seek position, so a fast seek probably never lands exactly on the location.

I want the bump to answer for a step, given where it starts, where it ends and the video duration. A simpler question, whether one position is at or past the bump, needs a direction as well and stays true on every later step. Asking about the step settles both: the direction follows from the two positions, and I leave the start out and count the end in. Consecutive steps in one direction then report the bump once, even when one of them stops exactly on it. A step that goes nowhere reaches nothing.

Take a bump at 90 percent in a video of 100000 ms. Today a caller gets 90.0 and has to do the rest. With the new method the location is 90000 ms, so a step from 89000 to 91000 gives true, the next from 91000 to 93000 gives false, and rewinding from 93000 to 89000 gives true. A location outside the video, such as 101 percent, falls at 101000 ms and is not reached by any step that stays within the duration.

The arithmetic has to be in double, since a float product with a long duration loses whole milliseconds. A duration of zero or less gives the percentage no meaning, so I reject it with an IllegalArgumentException. getLocationPercent keeps returning what it returns now. Tests should pin down landing exactly on the location from each side, leaving from it, jumping over it both ways, a step of zero length, and a non-positive duration. The class comment should also state what reaching means.

@@ -6,7 +6,8 @@
 
 /**
  * Speed bump defines how the speed of seeking changes once the playhead reaches the bump location
- * (including reaching the beginning and ending of the playback).
+ * (including reaching the beginning and ending of the playback). A seek step reaches the bump when
+ * it lands on the location or jumps over it, in either direction.
  */
 /*package*/ final class SpeedBump {
 
@@ -139,6 +140,22 @@
         return mLocationPercent;
     }
 
+    /**
+     * Whether a seek step from fromMillis to toMillis reaches this bump in a video of the given
+     * duration. The start of the step is excluded and its end is included, so consecutive steps in
+     * one direction reach the bump only once.
+     */
+    public boolean isReachedBetween(final long fromMillis,
+                                    final long toMillis,
+                                    final long durationMillis) {
+        Preconditions.checkArgument(durationMillis > 0, "invalid durationMillis");
+        // float is too coarse for positions in long videos
+        final double locationMillis = (double) mLocationPercent * durationMillis / 100;
+        return fromMillis < toMillis
+                ? fromMillis < locationMillis && locationMillis <= toMillis
+                : toMillis <= locationMillis && locationMillis < fromMillis;
+    }
+
     public float getDecelerationFactor() {
         return mDecelerationFactor;
     }
